The home banner's auto play fights the user and cannot recover. While someone drags the banner, the timer keeps firing and can yank the page from under their finger. Once the banner leaves the window, for example a scrolled-away or recycled home header, its auto play stops for good and never resumes when it comes back. Calling start again to refresh the banners also leaves the old timer running, so pages then move twice as often. Auto play should wait while the user holds the banner, count a fresh interval after release, and resume after reattachment. A refreshed banner should have exactly one timer.

Today start builds one ImageView per URL plus a dot for each. It sets a PagerAdapter and adds an anonymous SimpleOnPageChangeListener that repaints the dots. When autoPlay is on, it stores a Runnable in next and posts it with postDelayed(next, intervalMs). That runnable calls setCurrentItem on the following page and then reposts itself with the same intervalMs. The only place the loop is ever stopped is onDetachedFromWindow, which calls removeCallbacks(next).

That gives three weaknesses in the auto play itself. First, nothing looks at what the user is doing, so the runnable keeps firing during a drag. Second, detaching removes the callback but there is no matching onAttachedToWindow. The interval also lives only in start's parameter and the runnable's closure, so nothing outside start could schedule a move again. A gallery that is detached and reattached therefore sits still forever. Third, start does not touch a runnable from an earlier call. The home banner layout calls start with 3000 and true, and if it calls start again on refresh, the first runnable keeps reposting itself while a second one is posted. Listeners also pile up, one more each time.

The wanted option is auto play that knows when it is not wanted. It should hold while the pager is dragged and also while the view is off the window. It should pick up again with a full interval once the reason is gone. Replacing the banners should replace the timer instead of adding one.

ViewPager already reports touch-driven movement through onPageScrollStateChanged. The state goes to SCROLL_STATE_DRAGGING when a finger starts moving pages and ends in SCROLL_STATE_IDLE once the page has settled. The listener start already installs is a SimpleOnPageChangeListener, so overriding that one method there is the natural spot. It needs no touch interception and no separate listener. On DRAGGING I set a dragging flag and call removeCallbacks(next). On IDLE, only if dragging is set, I clear it and then resume. The flag matters because the runnable's own setCurrentItem also passes through settling and idle. Without the check, every automatic move would reschedule itself a second time, and the period would drift by the animation length.

To resume from several places I need the interval outside start, so it becomes a field, interval, set from intervalMs in start. A small private scheduleNext removes any pending next and then posts it again with interval. It does nothing when next is null, which covers a gallery started with autoPlay off. Removing before posting keeps at most one pending copy. So drag release, reattachment and the first post in start can all go through it without ever doubling the pace. The runnable's own repost stays as postDelayed(this, intervalMs); both values are the same number, and leaving the loop untouched keeps its timing exactly as it is.

For the window lifecycle I add onAttachedToWindow, which calls super and then scheduleNext. onDetachedFromWindow keeps its removeCallbacks(next) and also clears dragging. A view pulled off the window in the middle of a drag may never see the IDLE state, and a stale flag would otherwise leave auto play held after the view comes back. With the flag cleared on detach, reattaching simply starts a fresh interval. If start runs before the view is attached, the posted runnable and the scheduleNext from attachment meet. Since scheduleNext removes first, still only one move stays queued.

For repeated start calls, start now begins by calling removeCallbacks(next), setting next to null and clearing dragging. It also removes the listener that the previous call installed. That listener has to be kept in a field, pageListener, instead of being passed anonymously to addOnPageChangeListener. Removing the old listener matters now that the listener also drives scheduling. Otherwise each old listener would reschedule on drag release and keep repainting dots on its old group. removeCallbacks(null) is harmless on a View, and onDetachedFromWindow already relies on that when autoPlay was off. Resetting next to null also makes a later start with autoPlay off truly stop playing, which matches the field's comment that next stays null in that case.

I considered overriding onTouchEvent or dispatchTouchEvent to pause on ACTION_DOWN and resume on ACTION_UP. That would pause on a mere tap, which is also the banner's click gesture, and it gives no clean moment to restart after a fling settles. The scroll state already expresses exactly "a user is moving pages" and "movement has finished", so I prefer it. I also considered public pause and resume methods for the host to call from its own lifecycle. The window attachment hooks cover the banner going off screen without any caller changes, so I leave the public surface as it is. The existing call with 3000 and true compiles and behaves as before, apart from the pausing.

A worked example with three URLs and intervalMs of 3000, starting on page 0. Say the user starts dragging 2500 ms after the last automatic move and holds for a second. Under the present lines the runnable fires at 3000 ms while the finger is still down. setCurrentItem then moves the pager to (0 + 1) % 3 = 1 mid-gesture, and the runnable reposts for another 3000 ms. Under the new lines the DRAGGING state removes the pending move, so nothing fires during the drag. Suppose the user lets the pager settle on page 1. At IDLE, scheduleNext posts the move, so page 2 appears 3000 ms after the settle and page 0 another 3000 ms later, through (2 + 1) % 3 = 0.

A second example is the home header leaving and re-entering the window. Today onDetachedFromWindow removes next, and after reattachment no move ever happens again. With the change, onAttachedToWindow posts next, and the first move comes 3000 ms after reattachment. After that the runnable keeps its usual 3000 ms rhythm. If start is called twice with autoPlay on, today two runnables run side by side, each reposting every 3000 ms, so pages advance twice per interval. With the change the second call drops the first runnable, and one move per interval remains.

Some behaviour stays as it is. With zero URLs and autoPlay on, the runnable still divides by images.size(), exactly as before, since the loop body itself is unchanged. The dots are still repainted in onPageSelected with the same drawables. The class header comment and the onDetachedFromWindow comment describe only stopping on detach, so I extend them to mention resuming and holding during drags.

A test should pin down several things. A drag followed by idle yields exactly one pending move, due a full interval after idle. An automatic move's own settling does not add a second pending move. Detach followed by attach restores auto play, and so does a detach in mid-drag. Calling start twice with autoPlay leaves one runnable and one listener. Calling start with autoPlay on and then with it off leaves nothing queued.

@@ -2,7 +2,9 @@
  * start turns a list of image URLs into pager pages and matching dots. It builds each ImageView
  * once and serves those same views through a PagerAdapter. A page-change listener repaints the
  * dots. With autoPlay, it posts a runnable that moves one page and then reposts itself. That
- * runnable is kept in next, which onDetachedFromWindow removes from the queue.
+ * runnable is kept in next, which onDetachedFromWindow removes from the queue and
+ * onAttachedToWindow posts again. While the user drags the pager the runnable is held, and a
+ * full interval is counted again once the page has settled.
  */
 package com.example.auction.view;
 
@@ -35,6 +37,21 @@
      */
     private Runnable next;
 
+    /**
+     * Delay between two auto-play moves, kept so that a held auto play can be resumed.
+     */
+    private int interval;
+
+    /**
+     * True while the user moves the pages; auto play waits until the pager is idle again.
+     */
+    private boolean dragging;
+
+    /**
+     * Listener installed by the last start, removed again when start runs anew.
+     */
+    private OnPageChangeListener pageListener;
+
     public HomeAdGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +64,14 @@
                       int[] imageIds, final int intervalMs, final LinearLayout dotsGroup, final int dotDrawable,
                       final int currentDotDrawable, boolean autoPlay) {
         final List<ImageView> images = new ArrayList<>();
+        // A repeated call replaces the auto play and the listener of the earlier one.
+        removeCallbacks(next);
+        next = null;
+        dragging = false;
+        if (pageListener != null) {
+            removeOnPageChangeListener(pageListener);
+        }
+        interval = intervalMs;
         // Clears the dots of an earlier call so the dot count matches urls.
         dotsGroup.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
@@ -85,7 +110,7 @@
                 container.removeView((View) object);
             }
         });
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+        pageListener = new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Repaints every dot so that only the selected position shows currentDotDrawable.
@@ -93,7 +118,22 @@
                     ((ImageView) dotsGroup.getChildAt(i)).setImageResource(i == position ? currentDotDrawable : dotDrawable);
                 }
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // Holds auto play while a finger moves the pages.
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == SCROLL_STATE_IDLE && dragging) {
+                    // Counts a full interval again from the page the user left it on. Moves made
+                    // by auto play itself never set dragging, so they are not rescheduled here.
+                    dragging = false;
+                    scheduleNext();
+                }
+            }
+        };
+        addOnPageChangeListener(pageListener);
         if (autoPlay) {
             next = new Runnable() {
                 @Override
@@ -106,14 +146,34 @@
                 }
             };
             // The first move comes one interval after start.
-            postDelayed(next, intervalMs);
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Posts the next auto-play move one interval from now, dropping any pending one first so that
+     * at most one move is queued. Does nothing when auto play is off.
+     */
+    private void scheduleNext() {
+        if (next != null) {
+            removeCallbacks(next);
+            postDelayed(next, interval);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the auto play of a gallery that came back on screen, such as a recycled header.
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the auto play of a gallery that left the screen.
+        // Stops the auto play of a gallery that left the screen; a drag cut short by the detach
+        // must not keep it held once the gallery is attached again.
         removeCallbacks(next);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
